Claiming a coupon in the coupon center can leave the wrong rows showing the wrong state. The claim result is never checked, so a refused claim still shows the coupon as received and tells every other category so. The row to update is picked by the position tapped, which is wrong if a pull-to-refresh replaced the list while the claim was running. Only the first listing of a coupon is updated in other categories. A list whose load is still running ignores claims made meanwhile, so its reply can show the coupon as claimable again. Claim state should stay correct in all of these cases.

Today a tap on the fetch button calls receiveCoupon, which shows the progress indicator and asks the presenter to claim the coupon. The consumer then calls onReceiveSuccess with the clicked entity, the clicked position and a Boolean. That method hides the progress, sets itemType to 2 on the clicked entity, calls notifyItemChanged(position) and posts a CouponCenterGetGouponEvent carrying the coupon id and this categoryId. Its javadoc says it outright: the Boolean is not read. Every attached instance gets the event in onEventMainThread. Instances showing another category call markCouponReceived, but only when their adapter exists and holds a non-empty list.

I see four separate gaps here, and all of them come from one weakness: a claim is tied to the tapped position and to the list shown at that moment, and not to the coupon id.

The first gap is the ignored Boolean. If the presenter passes false for a refused claim, the row still flips to the received type and every other page is told the coupon is taken. I will mark the coupon only when the result is Boolean.TRUE. False or null only hides the progress indicator. The rows stay claimable and no event is posted. The user can then simply tap again. I am not adding a failure message, because nothing in this class already shows text to the user, and I do not want to invent a string here.

The second gap is the stale position. Pull-to-refresh goes through CouponCenterRefreshListener to loadData, and that reply replaces the adapter data through setNewData. Suppose coupon 55 sits at position 4 when the user taps. The user then pulls to refresh before the claim answers, and the new list has coupon 55 at position 2. Today the code sets itemType on the old entity, which is no longer in the list, and redraws row 4. That row shows some other coupon, unchanged, while row 2 still offers the fetch button. With the change, the success path looks the coupon up by id in whatever data the adapter holds now, so row 2 is marked. The position parameter stays in the signature, because CouponCenterItemConsumer calls onReceiveSuccess with entity, position and result. It is just no longer trusted.

The third gap is in markCouponReceived. It returns after the first match, and it is also inconsistent with the own row. Other categories get both canReceive = false and itemType = 2. The clicking category only got itemType = 2 and kept canReceive true. I will pull the per-entry rule into one small static helper. It matches on a non-null item with the same couponId, sets both fields and reports whether it matched. markCouponReceived will then walk every entry and not stop at the first one. If anything changed, it calls notifyDataSetChanged once. I keep notifyDataSetChanged rather than per-row notifyItemChanged calls. The existing code already redraws the whole list here, and that avoids any doubt about how data indices map to adapter positions. The method also gets an early return when the adapter or its data is null, because it now runs from the success path and not only behind the caller's emptiness check.

The fourth gap is subtler. onEventMainThread drops the event when the list is empty, and it also marks only the data currently shown. Suppose a load is in flight when the event arrives. Its reply may have been produced before the server recorded the claim. setNewData then shows coupon 55 as claimable again, and nothing corrects it. The same holds in the clicking category itself if a refresh was answered before the claim went through.

To cover that, I will remember coupon ids claimed while any load is running and apply them to the replies of those loads. A single boolean loading flag is not enough, because loads can overlap. Take load A, then a claim, then a refresh issuing load B. If A's reply cleared a flag and the remembered ids, B's reply could still be stale, with no ids left to fix it. So I count loads in flight. loadData increments the count. onDataLoaded and onLoadFailed each end one load through a shared finishLoad. Once the count falls to zero, the remembered ids are dropped. Every load issued after that point is requested after those claims, so its reply should already reflect them.

Why not keep the ids for the lifetime of the fragment and apply them to every later reply? That would let a client-side memory override the server forever. If a coupon can legitimately be claimed again later, the page would never show it. Clearing once nothing older than the claim is still outstanding keeps the server authoritative for fresh requests.

The recording and marking go into one private method. It adds the id to the remembered set when at least one load is in flight, then marks the current data. Both onReceiveSuccess and onEventMainThread call it. The event handler keeps its category check: the posting fragment has already handled its own rows through the same method. The emptiness condition goes away. An empty or unbuilt list now still records the id while a load runs, and marking an empty list does nothing.

onDataLoaded receives a raw List. The adapter's data is iterated as CouponCenterItemEntity elsewhere in this class, so each element is probably that type. I still check with instanceof before applying the remembered ids, so a null or foreign element is skipped rather than cast. The remembered ids are applied before setNewData, so the reply is drawn correctly the first time.

One caveat needs checking. onLoadFailed is the base fragment's error callback, and the presenter may well route a failed claim through it too. If so, a failed claim would end one "load" that never started. I clamp the count at zero so it cannot go negative. The remaining risk is that such a failure, while a real list load is still running, clears the remembered ids early. The result would be the same stale reply as today, no worse. I will note that the presenter's error routing should be confirmed.

Now an example run with the new code. Coupon 55 is listed twice in category 1, and category 4 has a load in flight. The user claims 55 in category 3 and the presenter answers true. Category 3 marks every row of coupon 55 in its current list and posts the event. Category 1 marks both of its rows; today only the first one changes. Category 4 remembers 55 and marks its stale reply when it arrives. Today it would show 55 as claimable. If the answer is false instead, nothing changes anywhere except that the progress indicator hides.

Callers will notice a few things. onReceiveSuccess now depends on the Boolean, and a false or null result no longer marks rows or posts the event. markCouponReceived now changes all matching entries, and it also sets canReceive = false on the clicking category's rows. The class comment, the javadoc on onReceiveSuccess, the comment in markCouponReceived, the loadData comment and the onEventMainThread javadoc each describe the old behaviour, so I will rewrite them. The change needs HashSet and Set imports next to List.

A test should pin down several things. A false result leaves itemType and canReceive untouched and posts no event. A refresh between tap and answer leads to the coupon being marked at its new index. Two entries with one id are both marked by the event. An event arriving during a load marks that load's reply, and a load started after everything has settled is shown as the server sends it.

@@ -1,11 +1,14 @@
 /*
  * Shows one category's coupon list in a pull-to-refresh list, loads it lazily through the
  * presenter, and lets the user open a coupon's search screen or claim the coupon. The category id
- * arrives in the arguments under "KEY_ID" and is kept across state saves. A successful claim
- * switches its row to item type 2 and posts an event on the default EventBus carrying the coupon
- * id and this category id. Every registered instance of this fragment receives that event, and
- * those showing another category mark the same coupon as received. Bus registration lasts from
- * onAttach to onDetach.
+ * arrives in the arguments under "KEY_ID" and is kept across state saves. A claim answered with
+ * true marks every entry of that coupon as received (item type 2, no longer claimable), found by
+ * coupon id because a refresh may have replaced the list meanwhile, and posts an event on the
+ * default EventBus carrying the coupon id and this category id. A claim answered otherwise changes
+ * nothing. Every registered instance of this fragment receives that event, and those showing
+ * another category mark all entries of the same coupon as received. Claims seen while a list load
+ * is running are also applied to that load's reply, which may predate them. Bus registration lasts
+ * from onAttach to onDetach.
  */
 package com.b2c1919.app.ui.coupon;
 
@@ -36,7 +39,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CouponCenterItemClickListener;
 import unnamed.CouponCenterItemConsumer;
@@ -51,6 +56,13 @@
     private CouponCenterChildAdapter adapter;
     private long categoryId;
     private CouponCenterActivity activity;
+    /**
+     * Coupon ids claimed while at least one list load was running. Replies to those loads may have
+     * been produced before the claim, so the ids are applied to them and dropped once no load is
+     * left running.
+     */
+    private final Set<Long> pendingReceivedCouponIds = new HashSet<>();
+    private int inFlightLoads;
 
     /**
      * Putting the id after setArguments still works because the fragment keeps the same Bundle
@@ -185,42 +197,88 @@
     }
 
     /**
-     * The Boolean result is not read, so any call marks the row as received and notifies the other
-     * categories.
+     * Only a true result marks the coupon as received and notifies the other categories; false or
+     * null leaves every row claimable. The coupon is looked up by id in the current list rather
+     * than by position, because a refresh may have replaced the list while the claim was running.
      */
     public void onReceiveSuccess(CouponCenterItemEntity item, int position, Boolean success) throws Exception {
         setProgressVisible(false);
-        item.itemType = 2;
-        adapter.notifyItemChanged(position);
+        if (!Boolean.TRUE.equals(success)) {
+            return;
+        }
+        long couponId = item.item.couponId;
+        applyReceivedCoupon(couponId);
 
         // 发出消息，通知ChildFragment改变状态
-        EventBus.getDefault().post(new CouponCenterGetGouponEvent(item.item.couponId, categoryId));
+        EventBus.getDefault().post(new CouponCenterGetGouponEvent(couponId, categoryId));
+    }
+
+    /**
+     * Marks couponId as received in the current list and, while a load is running, remembers it so
+     * that the reply of that load is marked as well.
+     */
+    private void applyReceivedCoupon(long couponId) {
+        if (inFlightLoads > 0) {
+            pendingReceivedCouponIds.add(couponId);
+        }
+        markCouponReceived(couponId);
     }
 
     /**
      * 改变couponId在这个Fragment中的状态
      */
     void markCouponReceived(long couponId) {
-        // Only the first entry with a matching coupon id changes; entries with a null item are
-        // skipped, and the whole list is redrawn because the position is not tracked.
+        // Every entry with a matching coupon id changes, since a coupon may be listed more than
+        // once; entries with a null item are skipped, and the whole list is redrawn once if
+        // anything changed.
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        boolean changed = false;
         for (CouponCenterItemEntity item : adapter.getData()) {
-            if (item.item != null && item.item.couponId == couponId) {
-                item.item.canReceive = false;
-                item.itemType = 2;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+            if (markEntry(item, couponId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns entry into the received type when it holds couponId and returns whether it did.
+     */
+    private static boolean markEntry(CouponCenterItemEntity entry, long couponId) {
+        if (entry.item == null || entry.item.couponId != couponId) {
+            return false;
+        }
+        entry.item.canReceive = false;
+        entry.itemType = 2;
+        return true;
     }
 
     @Override
     public void loadData() {
-        // Called by the lazy base fragment; the list arrives through onDataLoaded or onLoadFailed.
+        // Called by the lazy base fragment and by pull-to-refresh; the list arrives through
+        // onDataLoaded or onLoadFailed, and each call counts as one running load until then.
+        inFlightLoads++;
         recyclerView.showProgressView();
         presenter.fetchCouponCenterList(categoryId, CouponCenterListConsumer.of(this));
     }
 
     public void onDataLoaded(List o) throws Exception {
+        // The reply may have been produced before claims made while it was running, so those
+        // claims are applied to it before it is shown.
+        if (o != null && !pendingReceivedCouponIds.isEmpty()) {
+            for (Object entry : o) {
+                if (entry instanceof CouponCenterItemEntity) {
+                    for (Long couponId : pendingReceivedCouponIds) {
+                        markEntry((CouponCenterItemEntity) entry, couponId);
+                    }
+                }
+            }
+        }
+        finishLoad();
         adapter.setNewData(o);
         recyclerView.refreshComplete(false);
         // Tells the base fragment that this page now has data.
@@ -230,7 +288,21 @@
     @Override
     public void onLoadFailed(String msg) {
         super.onLoadFailed(msg);
+        finishLoad();
         recyclerView.refreshComplete(true);
+    }
+
+    /**
+     * Ends one running load. Once none is left, every later load is requested after the claims seen
+     * so far, so the remembered coupon ids are dropped.
+     */
+    private void finishLoad() {
+        if (inFlightLoads > 0) {
+            inFlightLoads--;
+        }
+        if (inFlightLoads == 0) {
+            pendingReceivedCouponIds.clear();
+        }
     }
 
     @Override
@@ -243,13 +315,13 @@
     }
 
     /**
-     * The posting fragment skips its own category because its row is already updated. Example:
-     * claiming coupon 55 in category 3 marks coupon 55 in the pages for categories 1 and 4 but not
-     * in category 3. Empty or unbuilt lists are skipped.
+     * The posting fragment skips its own category because its rows are already updated. Example:
+     * claiming coupon 55 in category 3 marks every entry of coupon 55 in the pages for categories 1
+     * and 4 but not in category 3. A page with a load running also marks that load's reply.
      */
     public void onEventMainThread(CouponCenterGetGouponEvent event) {
-        if (event.id != categoryId && adapter != null && adapter.getData() != null && !adapter.getData().isEmpty()) {
-            markCouponReceived(event.couponId);
+        if (event.id != categoryId) {
+            applyReceivedCoupon(event.couponId);
         }
     }
 }
